The table helpers in the test utilities read every row and cell of a table, whether or not it is on screen. The class says it reads a screen "as a user sees them", yet a row hidden with GONE, or a whole table that is hidden, still shows up in the result. That means a test cannot check that a screen really hides a row or a table. Tests need a way to read tables the way they appear on screen, so those checks can be written. Every existing call must keep returning exactly what it returns today.

Today `tables` walks the direct children of a container and, for every `TableLayout` among them, calls `rows`. `rows` walks each `TableRow`, casts every child to `TextView` and joins the texts with " | ". Neither method looks at `getVisibility()`. So a row set to `View.GONE` appears in the list exactly like a visible one, and so does a table that has been hidden. A test that wants to check that a screen hides something has nothing to assert against, because the helper reports the hidden content as if it were shown.

Changing the existing methods to skip hidden views would be wrong. The guide and conversion tests already compare whole row lists from `rows` and `tables` against fixed expectations. If some of those layouts hide a row on purpose, their results would change silently. So the present behaviour stays the default. I add overloads that take a `visibleOnly` flag. The one-argument forms delegate with `false`. With `false`, every table and row is taken and every cell goes through the same `TextView` cast and `String.valueOf(getText())` as before, so existing callers get identical lists.

I did consider a pair of separate methods, such as a "visible rows" one next to `rows`. But then the table walk would need to be duplicated, or it would need its own way to pick the row reader. A boolean passed down from `tables` into `rows` keeps a single walk and a single join. The name `visibleOnly` reads clearly at the call site when it is set to `true`.

The visibility rules need care because Android has two kinds of hidden. For tables and rows, anything that is not `View.VISIBLE` is left out when the flag is set. A hidden row shows the user no text, and an all-blank entry would only add noise. Cells are different, because the joined string also encodes column positions. A `GONE` cell takes no space, so it is dropped. An `INVISIBLE` cell still holds its column, so it reads as an empty string and the separators stay aligned. As a side effect, an invisible cell is not cast at all, which does no harm. A small private `shown` helper holds the "flag off, or `VISIBLE`" test for tables and rows. Cells check `GONE` and `INVISIBLE` directly, since they need the two-way distinction.

Take an example. A table has a visible row with cells "Beef" and "145", and a second row set to `GONE` with cells "Veal" and "160". Today, and still with the flag off, `rows` gives ["Beef | 145", "Veal | 160"]. With the flag on, it gives ["Beef | 145"]. Now make the second row visible, but set its "160" cell to `INVISIBLE`. With the flag on, that row reads "Veal | ", with an empty last column. If that cell were `GONE` instead, it would read just "Veal".

There are some edge cases. A container whose tables are all hidden gives an empty list with the flag on. A table whose rows are all hidden still contributes an entry, just an empty row list, so the number of tables still matches what the layout holds as visible tables. Only a table's own visibility is checked, not its parent's. The helper is handed the container, and a hidden container is something the test can assert on directly. The existing assumption that every cell is a `TextView` is unchanged for visible cells.

The javadoc on `tables` still describes the one-argument form correctly. I give the new overload its own comment that spells out the row, table and cell rules, so the `INVISIBLE` versus `GONE` difference is not a surprise. Nothing else in the helpers needs to change. `listRow`, `labels`, `button`, `clickOpens` and the stored launch count are not involved.

A test using this should hide a row in one of the guide tables, then assert that the flagged read no longer contains it while the plain read still does. That pins down both that hiding works and that the defaults are unchanged. A second case with an invisible cell should check that the column separator is kept.

@@ -31,26 +31,51 @@
 
     /** Each table's rows, a row being its cells' texts joined with " | ". */
     static List<List<String>> tables(ViewGroup container) {
+        return tables(container, false);
+    }
+
+    /**
+     * Like {@link #tables(ViewGroup)}, but when {@code visibleOnly} is set, tables and rows that are not
+     * visible are left out, as are cells that are gone; an invisible cell reads as an empty text.
+     */
+    static List<List<String>> tables(ViewGroup container, boolean visibleOnly) {
         List<List<String>> tables = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof TableLayout) {
-                tables.add(rows((TableLayout) container.getChildAt(i)));
+            if (container.getChildAt(i) instanceof TableLayout && shown(container.getChildAt(i), visibleOnly)) {
+                tables.add(rows((TableLayout) container.getChildAt(i), visibleOnly));
             }
         }
         return tables;
     }
 
     static List<String> rows(TableLayout table) {
+        return rows(table, false);
+    }
+
+    /** Like {@link #rows(TableLayout)}, reading only what is on screen when {@code visibleOnly} is set. */
+    static List<String> rows(TableLayout table, boolean visibleOnly) {
         List<String> rows = new ArrayList<>();
         for (int r = 0; r < table.getChildCount(); r++) {
             TableRow row = (TableRow) table.getChildAt(r);
+            if (!shown(row, visibleOnly)) {
+                continue;
+            }
             List<String> cells = new ArrayList<>();
             for (int c = 0; c < row.getChildCount(); c++) {
-                cells.add(String.valueOf(((TextView) row.getChildAt(c)).getText()));
+                View cell = row.getChildAt(c);
+                if (visibleOnly && cell.getVisibility() == View.GONE) {
+                    continue;
+                }
+                cells.add(visibleOnly && cell.getVisibility() == View.INVISIBLE
+                        ? "" : String.valueOf(((TextView) cell).getText()));
             }
             rows.add(String.join(" | ", cells));
         }
         return rows;
+    }
+
+    private static boolean shown(View view, boolean visibleOnly) {
+        return !visibleOnly || view.getVisibility() == View.VISIBLE;
     }
 
     /** The row of a list whose label is the given text, made by the screen's own adapter. */
